When a photo in a set has no URL, its row shows the placeholder image, but its drag view never receives the Activity or the screen size. Only rows with a real URL are set up, so dragging a placeholder row probably runs with no Activity and no screen bounds, and may fail or move wrongly. Every row should be set up for dragging the same way: the Activity, the width, and the usable height (screen height minus the status bar). An empty URL should only change which image is shown.

Today getView splits on the URL. If `StringUtils.isEmpty(newsImages.getUrl())` is true, the row gets `setImageResource(R.drawable.zgzh_bg)` and nothing else. Only the else branch loads the bitmap through `bmpManager.loadDragImageBitmap` and then does the drag setup. That setup hands the DragImageView its Activity through `setmActivity`. It also registers a one-shot `OnGlobalLayoutListener` that measures the status bar once into `state_height` and calls `setScreen_H(window_height - state_height)` and `setScreen_W(window_width)`.

The comment above the branch says this plainly: rows with an empty URL get the placeholder but no Activity or screen size. The header comment says the same thing in other words.

This is a gap, not a design choice. The placeholder is still a DragImageView in the same list, and the user can drag it like any other row. The comment on `setmActivity` says the Activity is used while dragging to move the other images of the set. A freshly inflated row whose first item has an empty URL therefore probably has a null Activity and whatever default screen bounds the widget starts with. A drag on it can then fail outright, or clamp the image against a zero-sized screen. Whether the widget dereferences the Activity unguarded still has to be checked, but the adapter should not depend on that.

A worked example shows the difference. Take a window height of 1280, a width of 720 and a 50-pixel status bar. A row with a URL gets a screen height of 1230 and a width of 720 once it is first laid out. A fresh row with an empty URL gets neither value, and no Activity either. Under the new code both rows get the Activity, 1230 and 720. The only difference left between them is the image shown: the placeholder drawable, or the bitmap loaded at 720 by 1280.

Recycled rows make the old behaviour inconsistent as well as incomplete. A convertView that once held a URL row keeps its old Activity and sizes when it is rebound to a placeholder item, so dragging it happens to work. A placeholder row that was inflated fresh does not. Whether dragging works then depends on scroll history rather than on the data. Setting up every row on every bind removes that dependence.

I want the drag setup to run for every row, whatever the URL branch does. The simplest clean shape is to keep the if/else purely about the image and move the setup into a private helper. That helper takes the DragImageView, sets the Activity, and registers the one-shot listener. getView then calls it unconditionally after the branch.

I considered the other shape the code suggests: copying the setup into the empty-URL branch. That duplicates the whole anonymous listener, including the status bar measurement, and invites the two copies to drift apart. A helper keeps one copy and keeps the branch readable.

Because the listener now lives in a method that receives the view as a parameter, it captures the `final DragImageView` argument instead of the holder. The `final` on `listItemView` in getView then has no purpose. Its comment, "Final so the anonymous layout listener can use the holder", would become false. I drop both rather than leave a misleading remark.

The listener body itself stays exactly as it is. It first removes itself through the view's current observer, so it fires only once per registration and listeners do not pile up across getView calls. It measures `state_height` from `getWindowVisibleDisplayFrame` only while the field is still zero. It then applies the same two setters with the same arithmetic.

The `viewTreeObserver` field is still assigned with the latest row's observer, inside the helper now. I keep it, and I reword its comment to point at the helper instead of at "the listener below".

I also keep the listener approach for every row rather than applying the sizes immediately when `state_height` is already known. The present code always defers to the first layout. Applying early could change the order in which the widget sees its bitmap and its bounds relative to `loadDragImageBitmap`. That is a separate decision, not part of closing this gap.

Edge cases are unchanged in kind. The context must still be an Activity, because the helper casts it for `setmActivity` and the listener casts it for the decor view. The only callers construct the adapter with the showing activity itself, `this`, so the cast holds.

If the visible frame's top is zero, for example in a fullscreen window, `state_height` stays zero and is simply measured again on the next row. That is what happens today. Placeholder rows now also register a listener, one per bind. That is the same cost URL rows already pay, and each listener removes itself on the next global layout.

Two comments have to follow the behaviour: the class header, which currently says the Activity and listener are given only for each non-empty URL, and the comment above the URL branch. Both get rewritten so they describe what the code will actually do.

A test should bind an adapter whose list holds one item with an empty URL and one with a URL, let layout run in a host activity, and assert three things for both rows. The DragImageView's Activity is the host. Its screen width equals the display width. Its screen height equals the display height minus the visible frame's top. A second case should bind a recycled URL row to an empty-URL item and check that the values are still set. A third should check that the placeholder row still shows `zgzh_bg` and that no bitmap load is requested for it.

@@ -1,10 +1,11 @@
 /*
  * Shows each image of one photo set as a full-size DragImageView row. The constructor records the
  * display size. For each non-empty URL, getView loads the image through BitmapManager scaled to
- * that size, hands the view its Activity, and registers a one-shot layout listener. On the row's
- * first layout, that listener measures the status bar height once, caching it in a field shared by
- * all rows, and gives the DragImageView the usable screen height and the width. The context must
- * be an Activity, since it is cast to one for both the view and the status bar lookup.
+ * that size; an empty URL shows the placeholder instead. Every row, placeholder or not, is then
+ * handed its Activity and registers a one-shot layout listener. On the row's first layout, that
+ * listener measures the status bar height once, caching it in a field shared by all rows, and
+ * gives the DragImageView the usable screen height and the width. The context must be an
+ * Activity, since it is cast to one for both the view and the status bar lookup.
  */
 package cn.evderio.app.adapter;
 
@@ -41,8 +42,8 @@
     private List<NewsImages.NewsImagesArray> listItems;// 数据集合
     private BitmapManager bmpManager;
     /**
-     * Only the latest row's observer is kept here; the listener below removes itself through its
-     * own view, not through this field.
+     * Only the latest row's observer is kept here; the listener registered in bindDragView removes
+     * itself through its own view, not through this field.
      */
     private ViewTreeObserver viewTreeObserver;
 
@@ -90,8 +91,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the anonymous layout listener can use the holder.
-        final ListItemView listItemView;
+        ListItemView listItemView;
         if (convertView == null) {
             // 获取list_item布局文件的视图
             convertView = listContainer.inflate(this.itemViewResource, null);
@@ -107,42 +107,50 @@
         }
         NewsImages.NewsImagesArray newsImages = listItems.get(position);
 
-        // Rows with an empty URL get the placeholder but no Activity or screen size.
+        // The URL only decides which image is shown; every row, placeholder included, still gets
+        // its Activity and screen size below so that dragging works the same on all rows.
         if (StringUtils.isEmpty(newsImages.getUrl())) {
             listItemView.showNewsImage.setImageResource(R.drawable.zgzh_bg);
         } else {
             bmpManager.loadDragImageBitmap(newsImages.getUrl(), listItemView.showNewsImage,window_width, window_height);
-            /**
-             * dragview 宽度初始化，设置状态栏高度
-             */
-            listItemView.showNewsImage.setmActivity((Activity)context);//拖拽时，移动其他组图
-            viewTreeObserver = listItemView.showNewsImage.getViewTreeObserver();
-            viewTreeObserver
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        }
+        /**
+         * dragview 宽度初始化，设置状态栏高度
+         */
+        bindDragView(listItemView.showNewsImage);
+        return convertView;
+    }
 
-                        @Override
-                        public void onGlobalLayout() {
-                            // 只需一次：之后移除，免得监听器随getView堆积
-                            listItemView.showNewsImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Worked example: a window height of 1280 and a 50-pixel status bar
-                            // give setScreen_H 1230.
-                            if (state_height == 0) {
-                                // 获取状况栏高度
-                                Rect frame = new Rect();
-                                ((Activity) context).getWindow().getDecorView()
-                                        .getWindowVisibleDisplayFrame(frame);
-                                // The top of the window's visible frame is taken as the status bar
-                                // height.
-                                state_height = frame.top;
-                            }
-                            // 每个视图都要设置屏幕大小，状态栏高度只取一次
-                            listItemView.showNewsImage.setScreen_H(window_height - state_height);
-                            listItemView.showNewsImage.setScreen_W(window_width);
+    /**
+     * Hands the view its Activity and registers a one-shot layout listener that gives it the
+     * usable screen height and the width. Called for every row, whether or not its URL is empty.
+     */
+    private void bindDragView(final DragImageView dragImageView) {
+        dragImageView.setmActivity((Activity) context);//拖拽时，移动其他组图
+        viewTreeObserver = dragImageView.getViewTreeObserver();
+        viewTreeObserver
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // 只需一次：之后移除，免得监听器随getView堆积
+                        dragImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Worked example: a window height of 1280 and a 50-pixel status bar
+                        // give setScreen_H 1230.
+                        if (state_height == 0) {
+                            // 获取状况栏高度
+                            Rect frame = new Rect();
+                            ((Activity) context).getWindow().getDecorView()
+                                    .getWindowVisibleDisplayFrame(frame);
+                            // The top of the window's visible frame is taken as the status bar
+                            // height.
+                            state_height = frame.top;
                         }
-                    });
-
-        }
-        return convertView;
+                        // 每个视图都要设置屏幕大小，状态栏高度只取一次
+                        dragImageView.setScreen_H(window_height - state_height);
+                        dragImageView.setScreen_W(window_width);
+                    }
+                });
     }
 
     static class ListItemView { // 自定义控件集合
